The cache tests check files, cache entries and broadcasts, but never what actually reached the loopback server. A track that is already cached could be fetched again, or a deleted track could be answered from a stale file, and every test would still pass as long as the right broadcast came out. The test server should keep track of how often each path is requested, and the tests should assert it. A cached track must cause no new request, a deleted one must be fetched again, and a cancelled download must not be retried.

The harness starts an `HttpServer` on a free loopback port and routes every path to `serve`. `serve` answers 404 for `missing.mp3`, sends the audio body under an HTML type for `page.mp3`, holds `slow.mp3` after its first 1000 bytes, and otherwise sends `AUDIO` with its full length. It reads the request path into `path` and branches on its ending. It remembers nothing about the requests it has answered. The tests only observe the far side of each download: the recorded broadcasts, whether a file exists and matches `AUDIO`, the cache entries, whether the player is playing, and the foreground state of the service.

That leaves several claims in the test names and comments unchecked where they count. In `screenDownloadsPlaysAndDeletesThroughBoundService`, action 12 on a cached track is said to "only answer ALREADY_IN_CACHE". The test checks that the broadcast was sent and that the foreground state has stopped. It does not check that nothing was downloaded. A service that broadcast ALREADY_IN_CACHE and then downloaded the file again anyway would still pass. The reverse gap is in `screenSendsActionsWithoutBoundService`: after the delete, action 12 is said to download the track again. The only check is that the cache file exists afterwards, which it would if the delete had left the file in place.

The missing piece is an observation at the server. The server is part of this test class, so the natural place to record it is `serve`. I want a count of answered requests per path that any test can read back by track name.

`serve` runs on the server's executor, which is `Executors.newCachedThreadPool()`. The counts are therefore written on pool threads and read on the test thread, and a `slow.mp3` request may be held while other requests run beside it. A plain `HashMap<String, Integer>` would be a data race. I'll use a `ConcurrentHashMap<String, AtomicInteger>` field and bump it with `computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet()`. That needs three new imports: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. They sit in alphabetical order among the existing `java.util` imports.

Where the count is taken matters. I'll do it as the first thing after `path` is read, before the `missing.mp3` branch returns early and before the `slow.mp3` wait. A 404 then counts as a request, and a held slow response is already counted by the time `slowStarted` is counted down. Counting after the body would make the stop test's count depend on whether the held response had finished when the assertion runs.

The key is the raw request path, for example `/song.mp3`, because that is what `getRequestURI().getPath()` returns. The tests think in track names, the same names they pass to `url`. So the read-back helper takes a name, looks up `"/" + name`, and returns 0 when the map has no entry. That makes "never requested" an ordinary value rather than a null to handle in every test. I'll give the helper its own name instead of overloading the field name; that is legal Java but reads confusingly.

I considered a list of request paths in the style of `broadcasts`, with `Collections.frequency` to count. That list would need wrapping for thread safety, and every call site would need to count anyway. A counter map states the intent directly. I also considered counting in `setUp` by wrapping the handler passed to `createContext`. But `serve` is already the one place that sees each request, and its javadoc describes what the server does, so the counting belongs there. I'll update that javadoc so it says the request is counted first.

The new assertions go where the existing comments already make a claim about network behaviour. In the bound-service test, just after the ALREADY_IN_CACHE check, the count for `song.mp3` is still 1. The download from action 11 took exactly one request, and action 12 added none. In the unbound test, after action 12 follows the delete, the count for `song.mp3` is 2, which proves a second fetch happened. In the stop test, after the check that no DOWNLOADED broadcast went out for `slow.mp3`, its count is exactly 1. The cancel delivered through start id 2 must not lead to a second fetch, and the count was already 1 before `slowStarted` could release the test thread.

In `cacheSyncClearsTheFlagOfAMissingFile`, the comments say the sync on the second connection clears the flag of `gone.mp3` because its file is missing, while `song.mp3` stays cached. Neither outcome should involve the network. So after the existing `isInCache` checks I'll assert zero requests for both names. This is probably how the sync works, since it only compares cache entries with files in the cache directory. If the screen ever began prefetching on launch, this assertion is exactly what should notice.

Two examples show the difference. In the bound test, suppose the service answered action 12 with ALREADY_IN_CACHE but still fetched the file. Under the current lines the test passes: the broadcast is there and `isForegroundStopped` is true. Under the new lines the count for `song.mp3` is 2, and `assertEquals(1, …)` fails. In the unbound test, suppose the delete removed the cache entry but left the file. Action 12 could then find the file and never request it. The current check `new File(service.getCachePath(song)).exists()` still passes. The new check sees a count of 1 where 2 is expected.

I also want the "already cached" path covered through the service API alone, without the screen's menu or the player service in between. The new test takes the service from `Device` and calls `download(song)`. It pumps and checks a count of 1, then calls `download(song)` again and pumps. It expects an `ALREADY_IN_CACHE` broadcast for the url, a count that is still 1, the cached file still equal to `AUDIO` byte for byte, and a stopped foreground state. This mirrors what action 12 shows in the bound test. It assumes the service makes the same cache check for a direct `download` call, which is probably where the screen's action ends up anyway.

Counts are per test instance because the map is an instance field, and JUnit creates a fresh instance for each test. Each test also gets its own server on a new port, so nothing carries over between tests and no reset is needed in `tearDown`. The server stops with `server.stop(0)` as before, and the map is simply discarded with the instance.

There are edge cases in timing. `Device.pump()` returns only once downloads have finished, as the existing byte-for-byte comparisons already rely on. The increment happens before the response is even started, so by the time a download is complete its request has been counted. In the stop test, the request was counted before `slowStarted.countDown()`, and the test thread passed `slowStarted.await`, so reading 1 afterwards is safe. A later increment from a retry would happen before `Device.pump()` returns and would show up as 2.

Nothing about the existing checks loosens. Every current assertion stays as it is, and the new ones only add. The behaviour of `serve` towards clients is unchanged: the same status codes, types, lengths, split and wait. The only difference a test sees is that counts are now available to read.

@@ -46,9 +46,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The audio cache: downloads from a loopback HTTP server through the screen's context handlers and
@@ -79,6 +82,11 @@
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     /** The cache service's broadcasts, as "NAME subject". */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The requests serve has answered, counted by request path. serve runs on the server's pool
+     * threads, so the map and its counters have to be safe to update there and read from the test.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException
@@ -129,10 +137,15 @@
         server.stop(0);
     }
 
-    /** 404 for missing.mp3, HTML for page.mp3, else AUDIO; slow.mp3 waits after its first 1000 bytes. */
+    /**
+     * Counts the request, then answers 404 for missing.mp3, HTML for page.mp3, else AUDIO; slow.mp3
+     * waits after its first 1000 bytes.
+     */
     private void serve(HttpExchange exchange) throws IOException
     {
         String path = exchange.getRequestURI().getPath();
+        // Counted before any answer, so a request that fails or is held still shows up.
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
         if (path.endsWith("missing.mp3"))
         {
             // A length of -1 means the 404 has no body.
@@ -171,6 +184,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests serve has answered for this name; 0 if it was never asked for. */
+    private int requestCount(String name)
+    {
+        AtomicInteger count = requests.get("/" + name);
+        return (count != null) ? count.get() : 0;
+    }
+
     /** Writes the screen's playlist file with URL tracks of these names, then launches the screen. */
     private ActivityController<Audio555625> launch(String... names) throws IOException
     {
@@ -240,6 +260,8 @@
         select(screen, 12, 0);
         Device.pump();
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE " + song));
+        // The first download made the only request; the cached track is not fetched again.
+        assertEquals(1, requestCount("song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Action 19 removes both the cached file and the cache entry.
@@ -273,6 +295,8 @@
         select(screen, 12, 0);
         Device.pump();
         assertTrue(new File(service.getCachePath(song)).exists());
+        // The file comes from a second request, not from what the delete left behind.
+        assertEquals(2, requestCount("song.mp3"));
     }
 
     @Test
@@ -299,6 +323,8 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(slow).status);
         assertFalse(new File(service.getCachePath(slow)).exists());
         assertFalse(broadcasts.contains("DOWNLOADED " + slow));
+        // The cancel does not lead to the track being fetched again.
+        assertEquals(1, requestCount("slow.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -423,5 +449,27 @@
         AudioCacheService service = Device.service(AudioCacheService.class);
         assertTrue(service.isInCache(url("song.mp3")));
         assertFalse(service.isInCache(url("gone.mp3")));
+        // The sync only compares entries with files; it asks the server for neither track.
+        assertEquals(0, requestCount("song.mp3"));
+        assertEquals(0, requestCount("gone.mp3"));
+    }
+
+    @Test
+    public void downloadingACachedTrackAgainMakesNoRequest() throws IOException
+    {
+        AudioCacheService service = Device.service(AudioCacheService.class);
+        String song = url("song.mp3");
+        service.download(song);
+        Device.pump();
+        assertEquals(1, requestCount("song.mp3"));
+
+        // A second download of the same url is answered from the cache: the broadcast says so and
+        // the server is not asked again.
+        service.download(song);
+        Device.pump();
+        assertTrue(broadcasts.contains("ALREADY_IN_CACHE " + song));
+        assertEquals(1, requestCount("song.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(song)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
